In the float window list, the sound that plays after the countdown is not always the one the user tapped. If the row is redrawn or reused for another item while the countdown runs, that other item's sound plays. The pause icon has a similar problem: when the list contents are replaced, it stays at the same index and ends up on an unrelated item.

The tapped item should be the one that plays, whatever happens to the rows meanwhile. The icon should follow that item into a new list, or show on no row if the item is gone.

The row's tap handler stops any sound, cancels the pending countdown, calls countdownStart and launches a coroutine on Dispatchers.IO. That coroutine reports adapterPosition, waits countdownTime seconds, switches to the main dispatcher and only then reads binding.tvVoice.tag to find the path. So the choice of sound is made at the end of the wait, not at the tap. The comment there says as much: it is whichever item the holder is bound to at that moment.

That would be harmless if a holder kept its item for the whole countdown, but it does not have to. Scrolling can recycle it, setData can rebind it, and the tap itself causes a redraw, because click ends in notifyDataSetChanged. RecyclerView is free to hand a holder to a different position after such a full refresh, and bind then overwrites the tag with the new item's path. The tap therefore sets up the very condition that can change its own outcome.

The second half of the problem is the index. currentPlayingPosition is a bare number and setData leaves it alone, which its doc comment admits. After the contents change, the number still points at the same slot, and the item in that slot may be a different one. The user then sees a pause icon on something that is neither waiting nor playing.

Both symptoms share a cause: the tapped item is remembered through something that can be reassigned, a view in one case and an index in the other. The remedy is to remember the item itself. Its path is the natural identity here, since it is already what gets stored on the title view and handed to playMusic.

In the holder, I take the path and the position as the first thing in onClick, before stopMusic or countdownStart run. At that instant the tag describes exactly the row under the finger. The coroutine then uses the local path for both the log line and playMusic, so rebinding the holder afterwards no longer matters. Keeping the tag is fine, because the fault lies in when it is read, not in where it is stored.

With the position taken up front, nothing in the coroutine needs a background thread. It only delays and then does what already runs on the main dispatcher, so I launch it on Dispatchers.Main and drop the withContext step along with its import. This also stops adapterPosition from being read on an IO thread, where it can race with a refresh on the main thread. Delay suspends rather than blocks, so the window stays responsive, and cancelling the job during the wait still keeps the sound from starting.

In the adapter, I keep currentPlayingPosition for drawing and add the path of the tapped item next to it. When the contents are replaced, the index is worked out again from that path. Dropping the index and comparing paths while binding is tempting, but if a list holds the same path twice, both rows would light up. So the lookup first checks whether the previous index still holds the path and only otherwise takes the first match.

Another option is to clear the index in setData. It is shorter, but it removes the icon from an item that is still waiting or playing whenever the list is refreshed, which swaps one wrong display for another. Cancelling the countdown on refresh would be worse, since it throws away a tap the user made. Stable ids would make holder reuse more predictable, but scrolling would still recycle rows, so they do not settle which sound plays.

The order of click and reset needs care. Both post their state change to the main thread, so they take effect in the order they are called. If click applied its change at once, a reset posted just before by an ending sound could arrive later and wipe the new mark. I therefore keep the post in click. I do look up the path before posting, so that a setData landing in between cannot swap the item under that position; the posted part then resolves the index against the current list.

Take three items with paths rain, bell and drum, a countdown of 3, and a tap on bell at index 1. Suppose the holder is rebound to drum during the 3000 milliseconds. Under the present lines the tag read afterwards is drum, so drum plays. Under the new lines the local path was set to bell at the tap, so bell plays.

Now suppose that during the same wait setData receives wind, rain, bell, drum. Today currentPlayingPosition stays 1 and the pause icon sits on rain. With the new lookup, index 1 holds rain, which does not match bell, so the search returns 2 and the icon sits on bell. If the new list is only wind and rain, the search finds nothing and returns -1, which is the value of NO_POSITION, so no row is marked while bell still plays.

There are a few smaller cases. The path is kept even when the item is missing from a list, so a refresh that first passes an empty list and then a full one gets its icon back. reset has to clear the path as well as the index, otherwise a later setData would revive the mark of a finished sound. If adapterPosition is NO_POSITION at the tap, click finds no path and marks no row, while the sound the user saw on the row still plays, much as happens today.

For the rest of the program nothing changes in how the adapter is used: MaxFloatWindowDelegate.kt constructs it with a CountdownListener and calls setData, and both keep their signatures. OnClickListener keeps click and reset as they are too. Several comments do become false or incomplete, namely the header's account of the tag and the index, the setData doc, the note about click coming from an IO coroutine, and the one beside the tag in bind, so I bring those in line.

A test should pin down the moment of choice: tap a bound holder, bind it to another item before the delay runs out, and check that playMusic receives the first path. For the adapter, it should tap an item, call setData with the item moved, removed and duplicated, and check which position is drawn as playing each time. One more case should finish playback, call setData again and confirm that no row is marked. SoundPlayerUtils is called directly, so the playback test probably needs a way to stand in for it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of audio items in a float window. Tapping a row starts a countdown, then plays that
- * item's sound. The adapter keeps the list and the index of the row drawn as playing. Each view
- * holder handles its own tap and reports the position back through OnClickListener. It then waits
- * countdownTime seconds and plays the path stored in the title view's tag. When playback completes
- * or fails, the holder tells the CountdownListener to reset its view and the adapter clears the
- * playing index.
+ * item's sound. The adapter keeps the list, and the path and index of the row drawn as playing. Each
+ * view holder handles its own tap and reports the position back through OnClickListener. It then
+ * waits countdownTime seconds and plays the path its row had when it was tapped. When playback
+ * completes or fails, the holder tells the CountdownListener to reset its view and the adapter
+ * clears the playing path and index.
  */
 package com.mz.voice.changer.common.floatwindow
 
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.LinkedList
 
 class FloatWindowAdapter(val listener: MaxFloatWindowDelegate.CountdownListener) :
@@ -40,17 +39,36 @@
     private var countdownTime = PreRepository(App.app).getDelayTimeInSecond()
     /**
      * Index of the row drawn with the pause icon; onBindViewHolder compares each position against
-     * it.
+     * it. It is derived from currentPlayingPath whenever the list or the tapped item changes.
      */
     private var currentPlayingPosition = RecyclerView.NO_POSITION
     /**
-     * Replaces the contents and redraws all rows. currentPlayingPosition is not cleared here, so
-     * it keeps pointing at the same index in the new list.
+     * Path of the tapped item that is waiting or playing, or null when there is none. It is kept
+     * while the item is missing from the list, so the item is marked again if it comes back.
+     */
+    private var currentPlayingPath: String? = null
+    /**
+     * Replaces the contents and redraws all rows. The pause icon follows the tapped item to its
+     * index in the new list; if the item is gone, no row shows it.
      */
     fun setData(list: List<AudioAttribute>) {
         this.dataList.clear()
         this.dataList.addAll(list)
+        currentPlayingPosition = findPlayingPosition(currentPlayingPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row of currentPlayingPath in the current list. The preferred index wins if it holds
+     * that path, so the mark stays on the tapped row when the list has the same path twice.
+     */
+    private fun findPlayingPosition(preferred: Int): Int {
+        val path = currentPlayingPath ?: return RecyclerView.NO_POSITION
+        if (dataList.getOrNull(preferred)?.path == path) {
+            return preferred
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return dataList.indexOfFirst { it.path == path }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceViewHolder {
@@ -64,10 +82,14 @@
             listener,
             object : OnClickListener {
                 override fun click(position: Int) {
-                    // click is called from the holder's IO coroutine, so the state change and
-                    // notify are posted to the main thread, where the RecyclerView is updated.
+                    // The path is looked up before the post, so a setData that runs in between
+                    // cannot put another item at this position.
+                    val path = dataList.getOrNull(position)?.path
+                    // Posted to the main thread like reset, so the two take effect in the order
+                    // they were called.
                     GlobalScope.launch(Dispatchers.Main) {
-                        currentPlayingPosition = position
+                        currentPlayingPath = path
+                        currentPlayingPosition = findPlayingPosition(position)
                         notifyDataSetChanged()
                     }
                 }
@@ -75,7 +97,8 @@
                 override fun reset() {
                     GlobalScope.launch(Dispatchers.Main) {
                         // NO_POSITION matches no row, so onBindViewHolder shows every row with the
-                        // play icon.
+                        // play icon. The path goes too, so a later setData marks nothing.
+                        currentPlayingPath = null
                         currentPlayingPosition = RecyclerView.NO_POSITION
                         notifyDataSetChanged()
                     }
@@ -103,46 +126,45 @@
         init {
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The path and position are taken at the tap. This holder may be bound to
+                    // another item before the countdown ends, and the tapped one must still play.
+                    val path = binding.tvVoice.tag as String
+                    // If the row is no longer in the adapter this is NO_POSITION, and no row shows
+                    // the pause icon.
+                    val position = adapterPosition
                     // Stops any sound and cancels any pending countdown first, so only one sound
                     // waits or plays at a time.
                     SoundPlayerUtils.stopMusic()
                     job?.cancel()
                     listener.countdownStart()
                     // Mark the item as playing, wait for the countdown, then play its sound
-                    job = GlobalScope.launch(Dispatchers.IO) {
-
-                        // adapterPosition is read when the coroutine runs. If the row is no longer
-                        // in the adapter it is NO_POSITION, and no row shows the pause icon.
-                        positionListener.click(adapterPosition)
+                    positionListener.click(position)
+                    job = GlobalScope.launch(Dispatchers.Main) {
                         // Seconds are converted to milliseconds, so 3 becomes 3000. Cancelling the
                         // job during this delay keeps the sound from starting.
                         delay(countdownTime.toLong() * 1000)
-                        withContext(Dispatchers.Main){
-                            // The path is read from the tag after the delay, so it is whichever
-                            // item this holder is bound to at that moment.
-                            HLog.e("loadFavoriteData", "click ${binding.tvVoice.tag as String}")
-                            SoundPlayerUtils.playMusic(binding.tvVoice.tag as String, object :
-                                OnSoundPlayListener {
-                                // Completion and error end the same way: the countdown view is
-                                // reset and every row goes back to the play icon.
-                                override fun onComplete() {
-                                    listener.resetCountdownView()
-                                    positionListener.reset()
-                                }
-
-                                override fun onError() {
-                                    listener.resetCountdownView()
-                                    positionListener.reset()
-                                }
-
-                                override fun onPlayRemainDuration(time: Long) {
-                                }
-
-                                override fun onStart(time: Long) {
-                                }
-
-                            })
-                        }
+                        HLog.e("loadFavoriteData", "click $path")
+                        SoundPlayerUtils.playMusic(path, object :
+                            OnSoundPlayListener {
+                            // Completion and error end the same way: the countdown view is
+                            // reset and every row goes back to the play icon.
+                            override fun onComplete() {
+                                listener.resetCountdownView()
+                                positionListener.reset()
+                            }
+
+                            override fun onError() {
+                                listener.resetCountdownView()
+                                positionListener.reset()
+                            }
+
+                            override fun onPlayRemainDuration(time: Long) {
+                            }
+
+                            override fun onStart(time: Long) {
+                            }
+
+                        })
                     }
                 }
 
@@ -158,7 +180,8 @@
         fun bind(info: AudioAttribute, isPlaying: Boolean) {
             binding.tvVoice.text = info.mName
             binding.tvDuration.text = info.time.formatTimeWithMinuteAndSecond()
-            // The path is stored on the view so the click handler can find which sound to play.
+            // The path is stored on the view so the click handler can find which sound to play. It
+            // is read at the tap only, since a later bind replaces it.
             binding.tvVoice.tag = info.path
             if (isPlaying) {
                 binding.imgIc.setImageResource(R.drawable.baseline_pause_black)
